On the add-categories screen, searches can overlap, and each answer is dispatched whenever it arrives. If the answer for an earlier query is slow, it is dispatched after the answer for the newer query, or after the user has cleared the search. The last action the store receives then belongs to text that is no longer being searched for, and an old failure can likewise follow a newer success. Only the most recent search should report a result or a failure, and clearing the query should count as a search. A search that nothing has overtaken must behave as it does today.

The success and failure callbacks in `searchForCategories` dispatch unconditionally. Each call of the action makes its own subscription, and the only thing a callback knows about is the `query` it captured. Nothing in these callbacks asks whether the user has started another search in the meantime, so the order of the dispatched results is the order in which the network answers, not the order in which the searches were made.

Take a user who searches for "plu" and then for "plumb", where the second answer comes back first. Today the store receives `SearchCategoriesSuccess` with query "plumb" and after it `SearchCategoriesSuccess` with query "plu", so the outdated result has the last word. Failures have the same problem: if the "plu" call fails after "plumb" has succeeded, `SearchCategoriesFailed` for "plu" follows a perfectly good result.

The empty query makes this easier to hit. That branch dispatches a success with `listOf()` straight away, without a network call. If the "plu" search is still on its way when the user clears the field, the empty result is dispatched first and the "plu" results come after it. An empty query therefore has to outdate earlier searches just as a non-empty one does, even though it never waits for anything itself.

The actions do carry the query, so a reducer could compare it with the current text. I would still rather settle this here, for two reasons. Whether the reducer makes that comparison still has to be checked, and the query text alone cannot tell two searches for the same text apart. If the user searches "plu", then "plumb", then "plu" again, a late failure of the first "plu" looks exactly like a failure of the third search. The order of the searches is what matters, and this class is where they start.

So I give each search a number. `latestSearchNumber` is incremented once per search, the search keeps the value it got, and both callbacks ask `isLatestSearch` before they dispatch. With "plu" as number 1 and "plumb" as number 2, the answer for "plumb" finds 2 equal to 2 and is dispatched. The late answer for "plu" compares 1 with 2 and is dropped, whether it is a success or a failure. In the clearing case the empty query takes number 2, so the late "plu" answer is dropped there as well and the empty list stays the last result.

The obvious alternative is to keep the subscription and dispose of it when a new search starts. That would also save some network work, but in RxJava 2 a call that is interrupted by disposal can raise an error that no longer has a subscriber, and such an error goes to the global error handler, which by default crashes an Android app. Whether that happens depends on how the gateway wraps its calls. Letting the old call finish and ignoring its answer avoids the question, and the only cost is a response that nobody uses.

Where the number is taken matters. It has to happen inside the `asyncAction` block, when the action runs, and not when `searchForCategories` builds it. Otherwise an action that is created but never dispatched would silently outdate a search that is really running. It also has to come before the `query.isNotEmpty()` check, so that both branches take part.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view event handler that dispatches searches probably does so from the main thread too. I use an `AtomicInteger` anyway, because the increment then does not depend on which thread `asyncAction` runs its block on. The class is `@ApplicationScope`, so one counter should serve the whole app, and that is what is needed if the screen is closed and opened again while a search is pending.

For callers, the signature and the returned action type stay as they are. The one difference they can notice is that an overtaken search no longer produces a success or failure action. If a reducer uses those actions to end a loading state, which is probably the case, it still gets one for the newest search, because its number is still the latest when its answer arrives. An integer overflow would do no harm either, since the numbers are only compared for equality.

Tests should use a fake gateway whose answers can be released by hand, with the schedulers replaced so that they run synchronously. They should pin down that a late success for an earlier query dispatches nothing, that a late failure dispatches nothing, and that an answer arriving after an empty query dispatches nothing. One more test should run two searches for the same text and let the first one fail last. A single search with no successor should still dispatch its result or failure with its own query.

@@ -3,7 +3,8 @@
  * getState, wrapped by asyncAction or authedAsyncAction. Selected categories and the stored save
  * action are read from addCategoriesScreenStateV1, so that state must be filled before any save
  * runs. Search and profile save call the gateway on the io scheduler and dispatch request, success
- * or failure actions on the main thread. On success, the profile save reloads the edit-categories
+ * or failure actions on the main thread. Searches may overlap, and the answer of a search that a
+ * newer one has overtaken is dropped. On success, the profile save reloads the edit-categories
  * list and business details, then navigates back; saveCategoriesAction only dispatches
  * SaveRaRCategories with the mapped list and goes back.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @ApplicationScope
@@ -37,6 +40,10 @@
                                                              private val editCategoriesScreenActionCreator: EditCategoriesScreenActionCreator,
                                                              private val resources: Resources,
                                                              private val analytics: ALAnalytics) {
+
+    // Number of the most recent search. Answers can arrive in any order, so each search keeps its
+    // own number and compares it with this one before it reports anything.
+    private val latestSearchNumber = AtomicInteger()
 
     /**
      * Re-dispatches whatever action the screen state holds as saveAction; when it is null, nothing
@@ -50,8 +57,18 @@
 
     }
 
+    /**
+     * Searches for categories that match the query. Searches may overlap, but only the most recent
+     * one reports a result or a failure. The answer of an overtaken search is dropped, even when
+     * both searches are for the same query.
+     */
     fun searchForCategories(query: String): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return asyncAction {
+            // Taken when the action runs, so an action that is never dispatched outdates nothing.
+            // An empty query takes a number too: clearing the search must also outdate a request
+            // that is still on its way.
+            val searchNumber = latestSearchNumber.incrementAndGet()
+
             // An empty query makes no network call and reports success with an empty result list,
             // which still carries the empty query.
             if (query.isNotEmpty()) {
@@ -62,16 +79,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ serviceProviderCategories ->
-                            dispatch.invoke(SearchCategoriesSuccess(results = serviceProviderCategories.categories, query = query))
+                            if (isLatestSearch(searchNumber)) {
+                                dispatch.invoke(SearchCategoriesSuccess(results = serviceProviderCategories.categories, query = query))
+                            }
                         }, {
-                            // The error itself is dropped; only the query is reported.
-                            dispatch.invoke(SearchCategoriesFailed(query = query))
+                            // The error itself is dropped; only the query is reported, and only
+                            // while no newer search has started.
+                            if (isLatestSearch(searchNumber)) {
+                                dispatch.invoke(SearchCategoriesFailed(query = query))
+                            }
                         })
             } else {
                 dispatch.invoke(SearchCategoriesSuccess(results = listOf(), query = query))
             }
         }
     }
+
+    /**
+     * Tells whether the search with this number is still the most recent one, that is, whether no
+     * other search has started since.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber.get()
+    }
+
     fun profileSaveCategoriesAction() : (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit {
         return authedAsyncAction {
             val categories = currentState.addCategoriesScreenStateV1.selectedCategories
